The database wrapper reaches its shared helper in too many places. Each query method asks the static helper for a writable database on its own. The private constructor also stores a helper into the static field, even though the nested helper's factory has already stored it there. Because of this, it is hard to tell which code owns the field and which methods depend on it being set. I want one route from the query methods to the database and one place that fills the field. Every public method must behave exactly as it does today, including which errors reach callers and when the database is closed.

Today the class has two mutable static fields, `dbUtils` and `dbHelper`, and two factories. `DBimUtils.getInstance` creates the outer object when `dbUtils` is null. The private constructor then calls `DatabaseHelper.getInstance(username)`, which creates a helper and stores it in the outer `dbHelper` if that field is null, and returns it. The constructor assigns the returned value to `dbHelper` a second time. The nested factory has already put that same reference there, or the field already held it, so the assignment never changes anything. It only makes the reader wonder whether the constructor and the factory could disagree.

The three query methods show a second, smaller repetition. `insertSQL(List)`, `selectSQL` and `insertSQL(String)` each open with `dbHelper.getWritableDatabase()`. The comment on the field warns that the query methods dereference it without a null check. That warning is true, but it applies at three separate call sites. Anyone who later wants to change how the database is obtained must find and change all three.

I want a small refactor that removes both problems and leaves behaviour unchanged. The constructor will call `DatabaseHelper.getInstance(username)` only for its side effect, with a short comment saying that the factory stores the helper itself. That makes the nested factory the only code that writes a non-null value into `dbHelper`, and `destroy` the only code that clears it. A private accessor will return `dbHelper.getWritableDatabase()`, and all three query methods will go through it.

I considered making `DatabaseHelper.getInstance` stop touching the outer field and having the constructor own the assignment instead. `DatabaseHelper` and its `getInstance` are public, though, and other code may call the factory directly and expect the outer field to be filled as a result. Keeping the factory as the owner is the choice that cannot break such a caller. I also considered merging the two `insertSQL` overloads, but they really do differ. The list form wraps everything in a transaction, swallows the exception, returns false and closes the database in `finally`. The single-statement form lets an `SQLException` propagate and leaves the database open. Merging them would change what callers observe, so they stay separate and only share the accessor.

Some comments become stale and need rewording. The field comment should say who assigns the field and that `close()` and the new accessor are the places that dereference it. The comment in `insertSQL(List)` says the next `getWritableDatabase` call reopens the closed database. From inside the class, that call is now the accessor, so the comment should name it. I will also add a sentence to the nested factory's comment saying it is the only place that assigns the helper. The class header still holds: the constructor still fills the field through `DatabaseHelper.getInstance`, just without the redundant store.

Here is a concrete example. Take a first call to `getInstance()` with `InitParams.username` set to "alice". Today the constructor calls the factory, which sees `dbHelper` null, creates a helper for "alice", stores it and returns it. The constructor then stores it again. After the change the factory does the same work and the constructor ignores the return value, so `dbHelper` holds the same helper as before. After `destroy()`, with the username changed to "bob", the next `getInstance()` in both versions finds both fields null and opens "bob".

Now a batch example. `insertSQL(Arrays.asList("CREATE TABLE t(a)", "INSERT INTO missing VALUES(1)"))` today gets the writable database, begins a transaction, runs the first statement, fails on the second, prints the stack trace, returns false, ends the transaction without marking it successful, and closes the database, so the table does not exist. With the accessor, the database comes from the same `getWritableDatabase` call on the same helper and the rest of the method is untouched, so the result is again false with nothing applied. `selectSQL("SELECT 1")` still returns an open cursor from `rawQuery(sql, null)`, and callers still release it with `closeCursor`, which I am not touching.

There is one edge case, and it already exists today. If someone calls a query method after `destroy()` on an old `DBimUtils` reference, `dbHelper` is null and the call throws a `NullPointerException`. It will still throw one, from inside the accessor instead of from the method body. I am deliberately not adding a null guard. That would be a behaviour change outside this refactor, and the field comment keeps documenting the hazard.

A test should pin down a few things. A failing batch must still return false with no statements applied, and a following `selectSQL` must still work, which shows the closed database reopens through the accessor. `insertSQL(String)` with invalid SQL must still throw rather than return. After `getInstance()`, `destroy()` and another `getInstance()` with a different username, queries must run against the new file, which shows the constructor still ends up with the factory's helper in place.

No public signature changes. `closeCursor` and `closeCursorException` stay exactly as they are. The only addition is one private method, so nothing outside the class can notice the difference.

@@ -24,8 +24,8 @@
  */
 public class DBimUtils {
     /**
-     * Shared by the outer class and DatabaseHelper.getInstance; close() and the query methods
-     * dereference it without a null check.
+     * Assigned only by DatabaseHelper.getInstance and cleared by destroy; close() and
+     * getDatabase() dereference it without a null check.
      */
     private static DatabaseHelper dbHelper = null;
     private static DBimUtils dbUtils = null;
@@ -35,7 +35,8 @@
     private static final int DB_VERSION = 20141220;
 
     private DBimUtils(String username) {
-        dbHelper = DatabaseHelper.getInstance(username);
+        // DatabaseHelper.getInstance stores the helper in dbHelper itself.
+        DatabaseHelper.getInstance(username);
     }
 
     /**
@@ -61,6 +62,13 @@
         dbHelper.close();
     }
 
+    /**
+     * The single route from the query methods to the shared helper's database.
+     */
+    private SQLiteDatabase getDatabase() {
+        return dbHelper.getWritableDatabase();
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private DatabaseHelper(Context context, String dbName) {
             super(context, dbName, null, DB_VERSION);
@@ -68,7 +76,7 @@
 
         public synchronized static DatabaseHelper getInstance(String dbName) {
             // The static field is reused, so a helper that already exists is returned even when a
-            // different dbName is passed.
+            // different dbName is passed. This is the only place that assigns dbHelper.
             if (dbHelper == null) {
                 dbHelper = new DatabaseHelper(CustomSysApp.mContext, dbName);
             }
@@ -89,7 +97,7 @@
      * Runs all statements in one transaction: if any fails none are applied and false is returned.
      */
     public boolean insertSQL(List<String> sqls) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
             for (String sql : sqls) {
@@ -103,22 +111,19 @@
         } finally {
             db.endTransaction();
             // Closes the shared SQLiteDatabase even when the batch fails; the next
-            // getWritableDatabase call reopens it.
+            // getDatabase call reopens it.
             db.close();
         }
     }
 
     public Cursor selectSQL(String sql) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The returned cursor stays open, and the caller must close it.
-        return db.rawQuery(sql, null);
+        return getDatabase().rawQuery(sql, null);
     }
 
     public void insertSQL(String sql) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // No transaction or catch here, so an SQLException reaches the caller.
-        db.execSQL(sql);
+        getDatabase().execSQL(sql);
     }
 
     /**
